When a check-in screen test fails, it usually says almost nothing. Every wait is checked with a bare assertTrue, so a timeout shows up as an AssertionError with no message. A load error for user 1 or 2 only appears later, as a confusing mismatch on the streak text. A missing toast can crash the test with a NullPointerException instead of failing an assertion.

Failures should say what was expected and where the screen got stuck: labels, button, grid month, todayChecked and the latest toast. Every existing check stays as strict as it is.

Almost every important step in these tests is a wait wrapped in a bare assertTrue: assertTrue(waitFor(() -> a.todayChecked)), assertTrue(waitFor(() -> showsMonth(a, "2025-01"))), and the wait inside open. If any of them times out, JUnit reports an AssertionError with no message. The reader then has to guess whether the click never reached the server, the server refused it, or the grid reloaded to the wrong month. This screen is asynchronous and talks to a seeded server, so these waits are exactly where failures will land. Today they give the least information.

The same gap shows up in open. It waits until the streak text is non-empty or any toast has appeared, because user 99 is expected to end with a toast. That works, but for users 1 and 2 it means a failed load also satisfies the wait. The test then goes on and fails somewhere later. For user 1 in checkingInMarksTodayAndGrowsTheStreak that is the streak check: expected "已连续签到 3 天" but was "". In aSeventhDayTurnsTheAccentOrange it is the same kind of streak mismatch, and in the refusal test it is a wait on todayChecked that never becomes true, with no message. In either case the toast that explained the failure is never mentioned.

The cleanest fix that respects the helper's contract is to leave open as it is and give it a strict sibling, openLoaded, for users the server knows. openLoaded calls open and then requires a non-empty streak. If the streak is empty, it fails with the user id and a description of the screen, which includes the latest toast. user 99 keeps using open, because its toast is the expected outcome. Every test for users 1 and 2 moves to openLoaded. That is a strictly stronger check: each of those tests except closeAndBackdropFinishTheScreen already depends on a loaded streak, directly or through a later check-in.

For the waits, I want the message to describe the screen at the moment the wait gave up, not before it started. Writing assertTrue("..." + state(a), waitFor(...)) would be wrong. Java evaluates arguments left to right, so the snapshot would be taken before waitFor runs. So I add a small helper, assertReached(activity, what, reached), that takes the wait's result as its last argument. By the time its body runs, the wait is over. It builds the description only when reached is false and passes it to JUnit's fail, which needs a new static import. Building the description only on failure also keeps a successful run from touching adapter fields more often than the test already does.

The description helper, state, reads what these tests already read: the month label, the streak text, the button text, todayChecked, the date of the first in-month cell in dayAdapter.days, and the latest toast. The first in-month cell is the useful grid summary here. showsMonth matches on d.inMonth and a d.date prefix, so that cell shows which month the grid actually holds. Because state only runs on failure, it must not throw and hide the real problem. It therefore copes with a null adapter or list, skips cells whose date is null before findFirst, and reports "none" when nothing is found.

Toasts need their own guard. Several checks call ShadowToast.getTextOfLatestToast() directly and compare the result. If no toast was shown, that call probably fails inside Robolectric with a NullPointerException rather than returning null. A missing "签到成功" toast, or a missing refusal from fresh.doCheckin(), would then show up as a crash in the test code instead of a failed expectation. A latestToast helper returns "none" when getLatestToast() is null and the toast text otherwise. The toast checks compare against it, with messages that name the situation, so a missing toast becomes an ordinary mismatch against "none".

Here is one concrete case. Suppose the server never confirms user 1's check-in in the months test after the month was moved to December 2024. Today that gives a bare AssertionError at the todayChecked wait. With the change, the failure reads "the check-in from December 2024 was never confirmed", followed by month label 2024/12, the streak text, button "立即签到", todayChecked false, the first in-month cell's date and the latest toast. That is enough to tell a lost click from a refusal.

A second case: the screen for user 2 loads with an error toast. Today the first failure is the streak mismatch in aSeventhDayTurnsTheAccentOrange, expected "已连续签到 6 天" but was "". Now openLoaded stops right after loading with "the check-in screen for user 2 did not load its streak", and the description names the toast text.

The non-wait checks get messages where the bare values say little. Colour comparisons print raw ints, so messages such as "the button should start red" and "the button should turn grey" help. The server checks print server.checkinDays(1) in the message, so a wrong or duplicated entry is visible. The isEnabled checks say which screen and which expectation failed. The grid check in the first test says that today's cell was not marked inside the shown month. The item-count check reports how many cells the grid actually had.

I also want to sharpen one thing that the file's own header states: a failed load leaves the streak empty. The header says so, and open is built around it, yet aServerErrorIsToastedAndTheGridStillDrawn never checks it. Adding an assertion that tv_streak is empty for user 99 makes that documented behaviour part of the test. It also means that streak text left over from a half-failed load would be caught.

None of this loosens a check. Every condition that was asserted before is still asserted with the same expected value. The waits still require waitFor to return true. The refusal tests still compare the same toast text, still require stale's button to stay enabled, and still require exactly one server entry for today. The only behavioural differences are three. openLoaded fails earlier, and with a clearer reason, when a load for a known user ends in an error. Missing toasts become assertion failures rather than exceptions. User 99's empty streak is now checked.

Some edge cases need attention. In aSecondCheckinIsRefusedByTheAppAndByTheServer, both screens are opened for user 1 before any click, so openLoaded on both is correct. ShadowToast.reset() still runs before stale's click, so latestToast() reflects only the refusal. In the months test, the final grid check is not a wait but a direct showsMonth call. Passing its result through assertReached still works, because the boolean is computed first and the description is only built if it is false. In the close test, both screens are opened for user 1, so openLoaded fits there too.

What the tests pin down is unchanged in substance: streak growth, button state, accent colour, month wrapping, the return to the current month after a check-in, refusal both in the app and on the server, and error display. On top of that comes the one added check that an error load shows no streak. The change is about making each of those expectations explain itself when it breaks. The file's header comment still describes open correctly, since open itself keeps its behaviour.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -34,8 +35,22 @@
     private CheckinActivity open(long uid) {
         signIn(uid);
         CheckinActivity activity = Robolectric.buildActivity(CheckinActivity.class).setup().get();
-        assertTrue(waitFor(() -> ((TextView) activity.findViewById(R.id.tv_streak)).length() > 0
-                || ShadowToast.getLatestToast() != null));
+        assertReached(activity, "the check-in screen for user " + uid + " showed neither a streak nor a toast",
+                waitFor(() -> ((TextView) activity.findViewById(R.id.tv_streak)).length() > 0
+                        || ShadowToast.getLatestToast() != null));
+        return activity;
+    }
+
+    /**
+     * Opens the screen for a user the server knows and fails at once, naming the toast, when the
+     * load ended in an error instead of a streak; later checks would otherwise only report an
+     * empty streak or a button that never changes.
+     */
+    private CheckinActivity openLoaded(long uid) {
+        CheckinActivity activity = open(uid);
+        if (((TextView) activity.findViewById(R.id.tv_streak)).length() == 0) {
+            fail("the check-in screen for user " + uid + " did not load its streak" + state(activity));
+        }
         return activity;
     }
 
@@ -43,36 +58,65 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The latest toast's text, or "none", so a missing toast fails as a mismatch, not a crash. */
+    private static String latestToast() {
+        return ShadowToast.getLatestToast() == null ? "none" : String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Describes what the screen shows, so that a failed check says where the screen got stuck. */
+    private static String state(CheckinActivity a) {
+        String firstInMonth = a.dayAdapter == null || a.dayAdapter.days == null ? "none"
+                : a.dayAdapter.days.stream().filter(d -> d.inMonth && d.date != null).map(d -> d.date)
+                        .findFirst().orElse("none");
+        return " (month label " + text(a, R.id.tv_month) + ", streak \"" + text(a, R.id.tv_streak)
+                + "\", button \"" + text(a, R.id.btn_checkin) + "\", todayChecked " + a.todayChecked
+                + ", first in-month cell " + firstInMonth + ", latest toast " + latestToast() + ")";
+    }
+
+    /**
+     * Takes the result of a wait as its last argument, so the state is read after the wait has
+     * ended and the message shows what the screen looked like when it gave up.
+     */
+    private static void assertReached(CheckinActivity a, String what, boolean reached) {
+        if (!reached) {
+            fail(what + state(a));
+        }
+    }
+
     @Test
     public void checkingInMarksTodayAndGrowsTheStreak() {
-        CheckinActivity a = open(1);
+        CheckinActivity a = openLoaded(1);
         assertEquals(THIS_MONTH, text(a, R.id.tv_month));
         assertEquals("已连续签到 3 天", text(a, R.id.tv_streak));
         assertEquals("立即签到", text(a, R.id.btn_checkin));
-        assertEquals(Color.parseColor("#E53935"), buttonColor(a));
+        assertEquals("the button should start red", Color.parseColor("#E53935"), buttonColor(a));
 
         a.findViewById(R.id.btn_checkin).performClick();
         // todayChecked turns true once the server confirms the check-in; the streak then counts
         // today as well.
-        assertTrue(waitFor(() -> a.todayChecked));
-        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.checkinDays(1).contains(LocalDate.now()));
+        assertReached(a, "the check-in was never confirmed", waitFor(() -> a.todayChecked));
+        assertEquals("a confirmed check-in should be toasted", "签到成功", latestToast());
+        assertTrue("the server did not store today for user 1, it holds " + server.checkinDays(1),
+                server.checkinDays(1).contains(LocalDate.now()));
         assertEquals("已连续签到 4 天", text(a, R.id.tv_streak));
         assertEquals("今日已签到", text(a, R.id.btn_checkin));
-        assertFalse(a.findViewById(R.id.btn_checkin).isEnabled());
-        assertEquals(Color.parseColor("#BDBDBD"), buttonColor(a));
+        assertFalse("the button should be disabled after checking in",
+                a.findViewById(R.id.btn_checkin).isEnabled());
+        assertEquals("the button should turn grey after checking in", Color.parseColor("#BDBDBD"), buttonColor(a));
         // Today's cell in the grid is marked as checked in and lies inside the shown month.
-        assertTrue(a.dayAdapter.days.stream().anyMatch(d -> d.isToday && d.checkedIn && d.inMonth));
+        assertReached(a, "today's cell is not marked as checked in inside the shown month",
+                a.dayAdapter.days.stream().anyMatch(d -> d.isToday && d.checkedIn && d.inMonth));
     }
 
     @Test
     public void aSeventhDayTurnsTheAccentOrange() {
-        CheckinActivity a = open(2);
+        CheckinActivity a = openLoaded(2);
         assertEquals("已连续签到 6 天", text(a, R.id.tv_streak));
         a.findViewById(R.id.btn_checkin).performClick();
-        assertTrue(waitFor(() -> a.todayChecked));
+        assertReached(a, "the seventh-day check-in was never confirmed", waitFor(() -> a.todayChecked));
         // Going from 6 to 7 days changes the day adapter's accent colour.
-        assertEquals(Color.parseColor("#FB8C00"), a.dayAdapter.accentColor);
+        assertEquals("a seven-day streak should turn the accent orange, the streak reads \""
+                + text(a, R.id.tv_streak) + "\"", Color.parseColor("#FB8C00"), a.dayAdapter.accentColor);
     }
 
     private static int buttonColor(CheckinActivity a) {
@@ -83,27 +127,31 @@
 
     @Test
     public void monthsWrapTheYearAndTheLabelFollowsTheGridBackAfterCheckin() {
-        CheckinActivity a = open(1);
+        CheckinActivity a = openLoaded(1);
         // The month is set directly to December 2024, so "next" must wrap the year to January 2025
         // and "previous" must come back. The label changes at once, while the grid follows when
         // its load returns.
         a.year = 2024;
         a.month = 12;
         a.findViewById(R.id.iv_next).performClick();
-        assertEquals("2025/01", text(a, R.id.tv_month));
-        assertTrue(waitFor(() -> showsMonth(a, "2025-01")));
+        assertEquals("next from December 2024 should wrap the label to January 2025", "2025/01",
+                text(a, R.id.tv_month));
+        assertReached(a, "the grid never loaded January 2025", waitFor(() -> showsMonth(a, "2025-01")));
         a.findViewById(R.id.iv_prev).performClick();
-        assertEquals("2024/12", text(a, R.id.tv_month));
-        assertTrue(waitFor(() -> showsMonth(a, "2024-12")));
+        assertEquals("previous from January 2025 should bring the label back to December 2024", "2024/12",
+                text(a, R.id.tv_month));
+        assertReached(a, "the grid never loaded December 2024", waitFor(() -> showsMonth(a, "2024-12")));
 
         a.findViewById(R.id.btn_checkin).performClick();
-        assertTrue(waitFor(() -> a.todayChecked));
+        assertReached(a, "the check-in from December 2024 was never confirmed", waitFor(() -> a.todayChecked));
         // A check-in moves both the label and the grid back to the current month, whatever month
         // was being viewed.
-        assertEquals(THIS_MONTH, text(a, R.id.tv_month));
+        assertEquals("a check-in should move the label back to the current month", THIS_MONTH,
+                text(a, R.id.tv_month));
         // substring(0, 7) of an ISO date gives the year-month prefix that each in-month cell's
         // date is matched against.
-        assertTrue(showsMonth(a, LocalDate.now().toString().substring(0, 7)));
+        assertReached(a, "a check-in should move the grid back to the current month",
+                showsMonth(a, LocalDate.now().toString().substring(0, 7)));
     }
 
     private static boolean showsMonth(CheckinActivity a, String yearMonth) {
@@ -116,24 +164,27 @@
     public void aSecondCheckinIsRefusedByTheAppAndByTheServer() {
         // Both screens are for the same user; after fresh checks in, stale still shows today as
         // open.
-        CheckinActivity stale = open(1);
-        CheckinActivity fresh = open(1);
+        CheckinActivity stale = openLoaded(1);
+        CheckinActivity fresh = openLoaded(1);
         fresh.findViewById(R.id.btn_checkin).performClick();
-        assertTrue(waitFor(() -> fresh.todayChecked));
+        assertReached(fresh, "the first check-in was never confirmed", waitFor(() -> fresh.todayChecked));
 
         // On the screen that already knows today is done, the refusal toast is there without any
         // wait.
         fresh.doCheckin();
-        assertEquals("今天已经签过到了", ShadowToast.getTextOfLatestToast());
+        assertEquals("a screen that knows today is done should refuse at once", "今天已经签过到了", latestToast());
 
         ShadowToast.reset();
         // stale's click gets the same refusal, its button stays enabled, and the server keeps
         // exactly one entry for today.
         stale.findViewById(R.id.btn_checkin).performClick();
-        assertTrue(waitFor(() -> ShadowToast.getLatestToast() != null));
-        assertEquals("今天已经签过到了", ShadowToast.getTextOfLatestToast());
-        assertTrue(stale.findViewById(R.id.btn_checkin).isEnabled());
-        assertEquals(1, server.checkinDays(1).stream().filter(LocalDate.now()::equals).count());
+        assertReached(stale, "the stale screen never toasted an answer to its check-in",
+                waitFor(() -> ShadowToast.getLatestToast() != null));
+        assertEquals("the server should refuse the stale screen's check-in", "今天已经签过到了", latestToast());
+        assertTrue("the stale screen should keep its button enabled after the refusal",
+                stale.findViewById(R.id.btn_checkin).isEnabled());
+        assertEquals("the server should hold exactly one entry for today, it holds " + server.checkinDays(1),
+                1, server.checkinDays(1).stream().filter(LocalDate.now()::equals).count());
     }
 
     @Test
@@ -141,19 +192,21 @@
         CheckinActivity a = open(99);
         // The error is toasted, while the month label and a grid of at least 28 cells are still
         // drawn.
-        assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("an unknown user should be shown the server's error", "用户不存在", latestToast());
+        assertEquals("a failed load should leave the streak empty", "", text(a, R.id.tv_streak));
         assertEquals(THIS_MONTH, text(a, R.id.tv_month));
-        assertTrue(a.dayAdapter.getItemCount() >= 28);
+        assertTrue("the grid should still be drawn, it has " + a.dayAdapter.getItemCount() + " cells",
+                a.dayAdapter.getItemCount() >= 28);
     }
 
     @Test
     public void closeAndBackdropFinishTheScreen() {
-        CheckinActivity a = open(1);
+        CheckinActivity a = openLoaded(1);
         a.findViewById(R.id.iv_close).performClick();
-        assertTrue(a.isFinishing());
-        CheckinActivity b = open(1);
+        assertTrue("the close icon should finish the screen", a.isFinishing());
+        CheckinActivity b = openLoaded(1);
         // Tapping the backdrop root, like the close icon, finishes the screen.
         b.findViewById(R.id.fl_root).performClick();
-        assertTrue(b.isFinishing());
+        assertTrue("tapping the backdrop should finish the screen", b.isFinishing());
     }
 }
